The subtitle template copies files in three places: the bubble folder and the font when a template is moved, and the bubble folder again when the editor's word data is built. Each place spells out its own identical handler for copy errors and progress, so the same rule exists three times and a change to one can silently miss the others. State the rule for how a copy failure is recorded once and have all three copies follow it. Copying, failure results and progress answers must stay exactly as they are for callers.

Three copy calls in this class each take an anonymous `FileUtils.IExport2`. Two sit in the move path, one for the bubble folder through `syncCopyFolder` and one for the font through `syncCopyFile`. The third is in the code that copies `in` to `out` and then decides whether `path` becomes `filePath`. All three bodies are the same: `onError` sets `mSuccess` to false, and `onProgress` returns false. Apart from blank lines there is no difference between them, and none of them uses a local variable from its surroundings.

That last point is the root of the duplication and also what makes it easy to remove. An anonymous class written in place is useful when it captures something local. Here the only thing touched is the instance field `mSuccess`, so nothing ties the handler to the spot where it stands. The cost is in reading and upkeep: the two meaningful arguments of each call, the source and the destination, are followed by ten or so lines that say nothing new, and anyone changing how a failure is recorded has to find and alter three copies.

I want a single private final field, `mCopyCallback`, declared right beside `mSuccess` and `mMoved`, holding one `IExport2` with those two methods. Each copy call then passes the field and fits on one line. I keep it as an instance field, since it has to write to this subtitle's own `mSuccess`; a static one would need the owner handed in. It also keeps the anonymous form the code already uses, so nothing new is assumed about `IExport2`.

The alternative is to give the handler its own success flag and create a fresh one per copy, which would let `mSuccess` go away. It is tempting, but it changes how results are carried through both methods, and the comment on `mSuccess` describes a deliberate protocol: set to true before copying, tested after the synchronous copy returns. Another option is a pair of helper methods returning a boolean, but the two copy functions differ, so I would need two wrappers around one shared handler anyway. The field is the smallest step that leaves one definition of the rule.

Sharing one object between calls is safe because the handler holds no state of its own. Everything it records goes to `mSuccess`, which the three handlers share already. The font handler is used after the folder copy has returned, and the field comment says the copies are synchronous, so two uses do not overlap within a method. If two threads ran both methods on the same subtitle they would interfere through `mSuccess` today as well, and that exposure is unchanged.

Take a bubble folder copy that fails while word data is built. Under the present lines `mSuccess` starts as true, the inline `onError` turns it false, and `path` keeps the original folder. With the shared field the same `onError` runs against the same flag, so `path` again keeps the original folder. If no error is signalled, `mSuccess` stays true and `path` becomes `filePath` both ways. For progress, a call such as `onProgress(3, 10)` answers false now and answers false afterwards, so the copy routine gets the same reply.

The comment over `mSuccess` needs a small correction, because it speaks of several copy callbacks writing the flag. It should name the one that clears it, while the sentence about setting and testing stays true. The order of the copies, the destinations and the early stop after a failed folder copy need no attention. I know the template code checks the boolean from `moveFile` when it relocates subtitles, so that result in particular must not shift.

A test should pin down both outcomes rather than the field itself. Moving a subtitle whose folder and font both exist should report success, and one whose font cannot be copied should report failure, provided `syncCopyFile` signals a missing source through `onError`, which still has to be checked. A failed move followed by a good one on the same object would also confirm that the reused handler carries nothing over.

@@ -134,11 +134,26 @@
     private WordInfoExt mWordInfoExt;
     private WordInfo mWordInfo;
     /**
-     * Written by the copy callbacks in both moveFile and getData. Each method sets it to true
+     * Cleared by mCopyCallback when a copy in moveFile or getData fails. Each method sets it to true
      * before copying and tests it after the synchronous copy returns.
      */
     private boolean mSuccess;
     private boolean mMoved;
+    /**
+     * Shared by every file copy in this class. It keeps no state of its own and only records an
+     * error in mSuccess.
+     */
+    private final FileUtils.IExport2 mCopyCallback = new FileUtils.IExport2() {
+        @Override
+        public void onError() {
+            mSuccess = false;
+        }
+
+        @Override
+        public boolean onProgress(int progress, int max) {
+            return false;
+        }
+    };
 
     /**
      * JSON key names used by readJson and toJson. They must match stored templates: labelColor is
@@ -360,17 +375,7 @@
         mSuccess = true;
         File folder = new File(imageFolderPath);
         String name = folder.getName();
-        FileUtils.syncCopyFolder(folder, new File(newPath, folder.getName()), new FileUtils.IExport2() {
-            @Override
-            public void onError() {
-                mSuccess = false;
-            }
-
-            @Override
-            public boolean onProgress(int progress, int max) {
-                return false;
-            }
-        });
+        FileUtils.syncCopyFolder(folder, new File(newPath, folder.getName()), mCopyCallback);
 
         // A failed folder copy stops before the font copy, and mMoved stays false so the next call
         // tries again.
@@ -379,18 +384,7 @@
         if (!TextUtils.isEmpty(fontPath)) {
             File fontFile = new File(fontPath);
             fontName = fontFile.getName();
-            FileUtils.syncCopyFile(fontFile, new File(newPath, fontFile.getName()), new FileUtils.IExport2() {
-                @Override
-                public void onError() {
-                    mSuccess = false;
-                }
-
-                @Override
-                public boolean onProgress(int progress, int max) {
-                    return false;
-                }
-
-            });
+            FileUtils.syncCopyFile(fontFile, new File(newPath, fontFile.getName()), mCopyCallback);
         }
 
 
@@ -589,19 +583,7 @@
             String filePath = PathUtils.getFilePath(PathUtils.getRdSubPath(), String.valueOf(path.hashCode()));
             File out = new File(filePath);
             mSuccess = true;
-            FileUtils.syncCopyFolder(in, out, new FileUtils.IExport2() {
-                @Override
-                public void onError() {
-                    mSuccess = false;
-
-                }
-
-                @Override
-                public boolean onProgress(int progress, int max) {
-                    return false;
-                }
-
-            });
+            FileUtils.syncCopyFolder(in, out, mCopyCallback);
             if (mSuccess) {
                 path = filePath;
             }
